The inventory screen's view model leaves no trace of what it did. A forbidden response and a truly empty inventory look the same on screen, and a search made before the inventory has loaded finds nothing, just like a search without matches. Write log output that tells these cases apart: how the load ended, including the cause of a failure, how much each search matched, and whether an inventory was there to search. Clearing a search should be logged too. Keep the player id and the typed search text out of our messages, and leave what the screen shows unchanged.

The load has three outcomes, and none of them is recorded. On success the mapped models are published and `emptyText` is called with `inventoryModels.isEmpty()`. On a forbidden response `emptyText` is called with the same `R.string.inventory_empty` text, and every other failure goes to `error.invoke(it)`. A user who says "my inventory is empty" could therefore be in the first case or the second, and nothing in this class helps me decide which.

Search has a similar ambiguity. The comment on `inventoryResponse` says that it stays empty until the load succeeds, so a search made earlier finds nothing. The same holds for good after a forbidden or failed load. In each of these cases an empty list goes to `mutableLiveData`, exactly as when the inventory is loaded and no name matches. The item count alone cannot explain that, so the class has to remember how the load ended.

For that I add a small private enum with the states `LOADING`, `LOADED`, `FORBIDDEN` and `FAILED`, held in `loadState`. Testing whether `inventoryResponse.descriptions` is empty would be shorter, but it would mix up an account with no items and a load that never delivered, which is the very confusion I want to remove. A boolean would separate loaded from not loaded, yet it would hide whether the user was too early or the server refused. The state is read only when building log messages, and its comment says so, so that nobody starts to hang screen logic on it.

I log directly through `android.util.Log`, because the class already depends on Android and one class does not justify a new logging dependency. A normal load, a normal search and a cleared search are debug messages. A forbidden load and a search without an inventory are warnings, and any other failure is an error. In the failure branch the log call comes before `error.invoke(it)`, so the cause is recorded whatever the shared handler does with it.

The failure message needs some care. Passing the throwable to `Log.e` normally prints the stack trace, but Android's `Log` deliberately prints none for an `UnknownHostException`, which is what a phone without a connection typically produces. The message itself therefore names the cause: the status code for an `HttpException`, the class name for anything else. A 500 response, which today only reaches `error.invoke(it)`, also gives "Inventory load failed: HTTP 500", while an offline phone gives "Inventory load failed: java.net.UnknownHostException".

For search, take the text "sword" typed while the request is still running. Today an empty list is published and that is all. With the change the same list is published, and the log says "Search of 5 chars without inventory, load state is LOADING". If the inventory has loaded with 120 descriptions, 3 of them match and the mapper yields one item for each, the message is "Search of 5 chars: 3 of 120 descriptions matched, 3 items". Logging the matches and the mapped items separately also shows when the mapper produces a different number of items than it was given.

`InventoryFragment` calls `searchInInventory` with the text from the search field, so I log only its length and never the text, and the player id appears in no message I write. Inside `searchInInventory` the local `inventoryResponse` shadows the field and holds only the matches, so a total read there would be wrong. Putting the message in its own `logSearch` function makes the name refer to the full cached response again. The published values and the signatures of `searchInInventory` and `clearSearch` stay as they are.

A test should pin down that a forbidden response and a successful empty one still give the same empty text but different log messages, and that a search before the load ends produces the warning. It should also check that the search text does not appear in the output. Local JVM tests need `android.util.Log` to be stubbed or set to return default values, and whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package robin.vitalij.dotaassistnat.ui.inventory
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +34,10 @@
      */
     private var inventoryResponse = InventoryResponse()
     private var inventoryModels : List<InventoryImpl> = emptyList()
+    /**
+     * Tells in log messages how the load ended; nothing on the screen depends on it.
+     */
+    private var loadState = LoadState.LOADING
 
     init {
         // Network work runs on the io scheduler and results are observed on the main thread, which
@@ -47,12 +52,20 @@
                 inventoryModels = InventoryMapperMapper(false).transform(inventoryResponse)
                 mutableLiveData.value = inventoryModels
                 emptyText(EmptyTextModel(inventoryModels.isEmpty(), resourceProvider.getString(R.string.inventory_empty)))
+                loadState = LoadState.LOADED
+                Log.d(TAG, "Inventory loaded: ${it.descriptions.size} descriptions, ${inventoryModels.size} items")
             }, {
                 // A forbidden response is shown as an empty inventory instead of an error; other
                 // failures go to the shared error handler.
                 if (it is HttpException && it.code() == ApiError.FORBIDDEN.code) {
+                    loadState = LoadState.FORBIDDEN
+                    Log.w(TAG, "Inventory load forbidden: HTTP ${it.code()}, shown as an empty inventory")
                     emptyText(EmptyTextModel(inventoryModels.isEmpty(), resourceProvider.getString(R.string.inventory_empty)))
-                } else error.invoke(it)
+                } else {
+                    loadState = LoadState.FAILED
+                    Log.e(TAG, "Inventory load failed: ${describeFailure(it)}", it)
+                    error.invoke(it)
+                }
             }))
     }
 
@@ -63,10 +76,36 @@
         // untouched for clearSearch.
         val inventoryResponse = InventoryResponse(list.toMutableList(), arrayListOf(), list.size)
         val inventoryModels : List<InventoryImpl> = InventoryMapperMapper(true).transform(inventoryResponse)
+        logSearch(name.length, list.size, inventoryModels.size)
         mutableLiveData.value = inventoryModels
     }
 
     fun clearSearch() {
+        Log.d(TAG, "Search cleared: ${inventoryModels.size} items, load state is $loadState")
         mutableLiveData.value = inventoryModels
     }
+
+    /**
+     * Takes only the length of the search text, so that what the user typed stays out of the log.
+     */
+    private fun logSearch(queryLength: Int, matches: Int, items: Int) {
+        if (loadState == LoadState.LOADED) {
+            val total = inventoryResponse.descriptions.size
+            Log.d(TAG, "Search of $queryLength chars: $matches of $total descriptions matched, $items items")
+        } else {
+            Log.w(TAG, "Search of $queryLength chars without inventory, load state is $loadState")
+        }
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the message has to name the cause.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        if (throwable is HttpException) "HTTP ${throwable.code()}" else throwable.javaClass.name
+
+    private enum class LoadState { LOADING, LOADED, FORBIDDEN, FAILED }
+
+    private companion object {
+        const val TAG = "InventoryViewModel"
+    }
 }
